Failures around the sync worker's foreground notification get lost. If the database cannot be opened while WorkManager is asking for the notification up front, the request never gets an answer, so the job can hang. If the platform refuses the foreground service during a run, nothing is logged, and a notification update can still be in progress when the worker finishes.

Such a request should fail promptly with the underlying error. A refusal during a run should reach telemetry once per run, with the sync carrying on. No notification update should outlive the run.

Both problems come from futures whose outcome nobody handles. getForegroundInfoAsync creates a SettableFuture and completes it from a task on ioThreadPool, but the task only has a success path. updateNotification has the reverse problem: it calls setForegroundAsync, receives a future, and ignores it.

In getForegroundInfoAsync, the task calls dbFuture.get(), then makeForegroundInfo(db), then result.set(foregroundInfo). If either of the first two throws, result.set is never reached. The executor stores the exception in the Future that submit returns, and that Future is discarded. The ListenableFuture that WorkManager holds therefore stays pending. Suppose dbFuture fails with an IOException. Today get() throws an ExecutionException inside the task, and result never completes. With a catch that calls result.setException(e), the future fails at once, and the IOException is still in its cause chain.

I want that catch to cover Throwable rather than only Exception, because an Error thrown in the task would leave the future pending in just the same way. There is nothing to rethrow to, since the executor would only store the Throwable in a Future that nobody reads. Passing it to setException gives it to the one party that is waiting.

I also consider answering with a fallback notification that has no pending count, so that the job could start even without a database. That needs a second way to build the notification and probably new wording, and the work itself cannot do anything without the database. A failed future is the honest answer. WorkManager probably treats it as a failed run, which I should confirm for the WorkManager version in use. Even so, a failed job is better than one that hangs, because a hanging unique job can probably block later scheduling.

In updateNotification, the catch for IllegalStateException is meant to log the platform's refusal to start a foreground service. However, setForegroundAsync does its work on another thread and reports failure through the future it returns. The refusal therefore arrives as the cause of an ExecutionException, and only for someone who calls get(). The catch around the bare call sees only what is thrown synchronously, so "Cannot use foreground service" is not logged in the very case it was written for.

The ignored future has a second effect. WorkManager requires setForegroundAsync to complete before the worker returns its Result, and the last update happens shortly before the run ends. Without waiting, that update can lose the race. Calling get() in updateNotification solves both problems, because the outcome becomes visible and the update is finished before the method returns. A listener on the future would let me log the refusal, but it would not close the race. Blocking is acceptable here because Worker runs its work on a background thread, and WorkManager applies the update on a different executor, so the wait should not deadlock.

The method then needs a catch for ExecutionException beside the existing one. I keep the IllegalStateException catch, since the call can still throw synchronously, and CancellationException from get() is a subclass of it. I do not filter on the cause of the ExecutionException. Any failure to show the notification, a SecurityException for example, should be logged without stopping the sync, and today such a failure does not stop it either. An InterruptedException from get() is deliberately left uncaught. It leaves updateNotification and, by the file's rule that Exceptions end in a retry, should lead to one.

Once refusals are visible, they could also become noisy, because updateNotification is called on every loop pass. With 3 pending entries there are probably four passes, one per entry and a last one that finds nothing. If the platform refuses each time, the present code logs nothing, while logging in each catch would produce four identical errors. A boolean field on the worker limits this to one report. WorkManager creates a new worker instance for each attempt, so a retry can report again. I still try the foreground call on every pass, because the app may have come to the front in the meantime, which would make the call succeed. Only the run's thread calls updateNotification, so the field needs no synchronisation.

Nothing changes for callers. BackgroundSyncManager only uses schedule and cancel, and neither is involved. The notification itself is still built by makeForegroundInfo. The comments on both methods and the overview at the top of the file need to describe the waiting and the failure path, since the present text says only that an IllegalStateException is logged.

Tests should pin down three things. With a failed dbFuture, the future from getForegroundInfoAsync should complete exceptionally and carry the original cause. With a ForegroundUpdater whose future fails with an IllegalStateException, a run over several entries should still complete them all and log a single error. With an updater whose future completes late, the worker should not return its Result before that future is done.

@@ -3,8 +3,10 @@
  * entry from the shared background sync database until no entry lacks a completion. The companion
  * schedules or cancels that job. doWork sends each entry: REST requests go out directly, and file
  * uploads go through findOrCreateBlob. It stores each result before looking up the next entry.
- * Each pass refreshes a foreground notification built from the count of pending entries, and
- * getForegroundInfoAsync supplies that notification when WorkManager asks for it up front.
+ * Each pass refreshes a foreground notification built from the count of pending entries and waits
+ * for that update to finish; a refused update is logged once per run and does not stop the sync.
+ * getForegroundInfoAsync supplies that notification when WorkManager asks for it up front, or
+ * fails its future when the notification cannot be built.
  * Exceptions end in a retry, while Errors end the job as failed.
  */
 package com.jalriro.sync
@@ -35,6 +37,7 @@
 import com.jalriro.jsenv.NetworkAccessManager
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "BackgroundSyncWorker"
@@ -54,6 +57,10 @@
         workerParameters: WorkerParameters,
 ) : Worker(appContext, workerParameters) {
     private val notificationManager = NotificationManagerCompat.from(applicationContext)
+
+    // Set once a foreground failure has been logged, so that a long queue does not log the same
+    // refusal on every pass. Each run attempt gets a new worker and so starts with false.
+    private var foregroundFailureReported = false
 
     companion object {
         // Enqueues the sync job unless the network preference yields no constraint. Because of
@@ -209,30 +216,51 @@
     /**
      * WorkManager calls this when it needs the notification before doWork has set one, such as
      * when expedited work runs as a foreground service on older Android versions. The database
-     * wait runs on the IO pool so the caller is not blocked.
+     * wait runs on the IO pool so the caller is not blocked. If opening the database or building
+     * the notification fails, the returned future fails too, so WorkManager is not left waiting.
      */
     override fun getForegroundInfoAsync(): ListenableFuture<ForegroundInfo> {
         val result = SettableFuture.create<ForegroundInfo>()
         JalriroApp.singleton.ioThreadPool.submit {
-            val db = JalriroApp.singleton.backgroundSyncManager.dbFuture.get()
-            val foregroundInfo = makeForegroundInfo(db)
-            result.set(foregroundInfo)
+            try {
+                val db = JalriroApp.singleton.backgroundSyncManager.dbFuture.get()
+                val foregroundInfo = makeForegroundInfo(db)
+                result.set(foregroundInfo)
+            } catch (e: Throwable) {
+                // The pool would only keep this in the Future from submit, which nobody reads.
+                result.setException(e)
+            }
         }
         return result
     }
 
     /**
      * Called at the top of each loop pass, so the pending count in the notification falls as
-     * entries complete. An IllegalStateException, which the platform throws when it refuses to
-     * start a foreground service, is logged, and the sync continues without the notification.
+     * entries complete. Waits for the update to finish, because WorkManager requires that before
+     * the worker returns its Result. When the platform refuses to start a foreground service, the
+     * failure is reported and the sync continues without the notification.
      */
     private fun updateNotification(db: BackgroundSyncDatabase) {
         try {
-            setForegroundAsync(makeForegroundInfo(db))
+            setForegroundAsync(makeForegroundInfo(db)).get()
+        } catch (e: ExecutionException) {
+            // The update runs on another thread, so a refusal arrives as the cause of this.
+            reportForegroundFailure(e)
         } catch (e: IllegalStateException) {
-            JalriroApp.singleton.telemetry
-                    .logError(TAG, "Cannot use foreground service", e)
-        }
+            reportForegroundFailure(e)
+        }
+    }
+
+    /**
+     * Logs the first foreground failure of this run and ignores later ones.
+     */
+    private fun reportForegroundFailure(e: Exception) {
+        if (foregroundFailureReported) {
+            return
+        }
+        foregroundFailureReported = true
+        JalriroApp.singleton.telemetry
+                .logError(TAG, "Cannot use foreground service", e)
     }
 
     private fun makeForegroundInfo(db: BackgroundSyncDatabase): ForegroundInfo {
